Outgoing files can only be produced as ASCII-armored text. Some banks expect the signed and encrypted file as plain binary OpenPGP packets. Callers need a way to ask for binary output, while every existing call keeps producing armored output exactly as it does now.

Today encryptAndSign always wraps out in an ArmoredOutputStream and opens the encrypted-data generator on that wrapper. At the end it closes the wrapper so the armor trailer gets written. So the output always starts with the armor header line and is base64 text. A bank that wants a binary .pgp file gets text it may reject. The receiving side already copes with both shapes, because decryptStream reads through PGPUtil.getDecoderStream. Only the sending side is fixed to one shape.

I want the choice to stay in the existing routine, because signing, compression and encryption are the same in both cases. The four-argument encryptAndSign stays with the same signature and delegates with armor set to true. The payment path and the tests call it that way today, so they keep getting armored output byte-for-byte in shape. A new five-argument form takes a boolean armor. When it is false, the ArmoredOutputStream is not created and the encrypted-data generator is opened directly on out. I considered wrapping out in a stream that passes bytes through unchanged so the close call could stay. A null armored reference with a guarded close is simpler and makes the binary case explicit.

The binary path must still leave out open, as the method promises. encGen.close() finishes the encrypted packet on out without closing it, so the only close that needs guarding is armored.close(). The comments about the nesting order and about armored.close writing the trailer need mending so they say armor is optional. Take a call with armor true: it behaves as now and begins with the armor header. With armor false, the same content comes out as raw packets. The first bytes are the public-key encrypted session key packet written by encGen, with no header line and no trailer.

A test should encrypt with armor set to false and check that the output does not start with the armor header. It should then feed those bytes to decryptStream and get the original text back. A second test should confirm that the four-argument form still produces armored output that round-trips.

@@ -149,13 +149,23 @@
      */
     public void encryptAndSign(OutputStream out, InputStream in, SDKPublicKey publicKey, SDKPrivateKey privateKey)
             throws IOException, PGPException {
+        encryptAndSign(out, in, publicKey, privateKey, true);
+    }
+
+    /**
+     * Same as the four-argument form, but armor chooses the output shape: true writes ASCII armor,
+     * false writes the binary OpenPGP packets straight to out, for banks that expect a binary file.
+     * out is not closed either way.
+     */
+    public void encryptAndSign(OutputStream out, InputStream in, SDKPublicKey publicKey, SDKPrivateKey privateKey,
+            boolean armor) throws IOException, PGPException {
         PGPPublicKey encKey = (PGPPublicKey) publicKey.getKey();
         PGPPrivateKey signKey = (PGPPrivateKey) privateKey.getKey();
 
-        // Streams nest from the outside in: armor, encryption, compression, then the one-pass
-        // header, literal data and trailing signature. Each stream writes into the one opened
-        // before it, so they are closed in the reverse order at the end.
-        ArmoredOutputStream armored = new ArmoredOutputStream(out);
+        // Streams nest from the outside in: armor (only when requested), encryption, compression,
+        // then the one-pass header, literal data and trailing signature. Each stream writes into
+        // the one opened before it, so they are closed in the reverse order at the end.
+        ArmoredOutputStream armored = armor ? new ArmoredOutputStream(out) : null;
         // The integrity packet adds the modification detection code that decryptStream later
         // checks with verify. A fresh SecureRandom supplies the session key.
         PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(
@@ -163,7 +173,7 @@
                         .setWithIntegrityPacket(true)
                         .setSecureRandom(new SecureRandom()));
         encGen.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
-        OutputStream encOut = encGen.open(armored, new byte[BUFFER_SIZE]);
+        OutputStream encOut = encGen.open(armored != null ? armored : out, new byte[BUFFER_SIZE]);
 
         PGPCompressedDataGenerator comGen = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
         OutputStream comOut = new BufferedOutputStream(comGen.open(encOut));
@@ -193,13 +203,16 @@
         }
         // The literal packet must end before the signature is encoded into the compressed stream.
         // comOut is flushed before comGen closes so the bytes it buffers reach the compressor.
-        // armored.close writes the armor trailer.
+        // With armor, armored.close writes the armor trailer; without it, encGen.close ends the
+        // binary packets on out and nothing else is written.
         litGen.close();
         sigGen.generate().encode(comOut);
         comOut.flush();
         comGen.close();
         encGen.close();
-        armored.close();
+        if (armored != null) {
+            armored.close();
+        }
     }
 
     /**
